The month order list can take the whole app down when the server answers with HTTP 2xx but the body is unusable. That covers an empty body, something that is not JSON (an HTML error page from a proxy, for example), or a reply that reports success but carries no data. Today these cases fail while the fragment is updating its views, on the UI thread, so the user gets a crash instead of a message. Such a response should be handled like any other failed query. The spinner should stop and the generic "query failed" message should show.

Today `onResponse` reads the body string on the OkHttp thread and logs it. It then posts a Runnable that does all the work on the UI thread. Inside the Runnable it stops the refresh indicator, checks `response.isSuccessful()`, parses with `GsonHelp.toObj(res, QryOrderResult.class)` and calls `orderResult.isSuccess()` directly. On success it reads `orderResult.data.promotionsInfoMonth` and the three counts from `orderResult.data`. Nothing between the parse and those reads allows for a missing object or a parse error.

There are three ways this goes wrong, and all of them land on the main thread. The first is a body that Gson turns into nothing. An empty 2xx body probably comes back from `toObj` as null, and then `orderResult.isSuccess()` throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML page from a gateway. Gson probably throws a runtime syntax exception for it, unless `GsonHelp` swallows it, which still has to be checked. The third is a well-formed reply whose success flag is set but whose data is absent. Then `orderResult.data.promotionsInfoMonth` throws. An uncaught exception in a Runnable posted through `runOnUiThread` kills the process, so each case is a crash rather than a toast.

Take a 200 response with an empty body. Today `refreshComplete()` runs, then the parse gives null and the next line crashes the app. Now take a 200 response whose body begins with an HTML doctype. Today the parse itself throws inside the Runnable, with the same result. After the fix, both cases stop the spinner and show `Constants.getErrorMsg("查询订单失败")`. That is exactly what a non-2xx status shows today. The list keeps whatever rows it had, and `view_empty` keeps its current visibility.

I want parsing to move out of the Runnable and into `onResponse`, next to the body read. There is a correctness reason: a parse exception there stays on the OkHttp worker, not the main thread. There is also a small practical one: deserialising is work the UI thread does not need to do. A small private helper can wrap the `toObj` call in a catch for `RuntimeException`, log the message under the existing "qryMouthOrder" tag and return null. It also returns null when the parse result is null, or when it reports success with `data` null. The caller computes one final `orderResult`, set to null when the status is not 2xx. The Runnable then only has to branch three ways: null gives the generic message, success fills the list, and a reported failure shows the server's `msg`.

Folding the non-2xx case into the same null keeps the visible behaviour of that path unchanged, with the same toast text and the same spinner handling. It also removes the nested `if` around the parse. I considered guarding each dereference inside the Runnable instead. That would still leave the parse exception on the UI thread, and it would scatter the same null checks across the success branch. I also considered catching everything inside `run()`. That would hide real bugs in the adapter or the listener behind a "query failed" toast, and those should stay loud.

I catch `RuntimeException` rather than a Gson-specific type because this file does not use Gson directly. Only `GsonHelp` does, and adding a new library dependency to the fragment for one catch is not worth it. A reply with the success flag false and no data is not treated as unusable. That branch reads only `msg`, never `data`, so it can still show the server's own explanation as it does now.

One case I leave alone is a successful reply whose `data` is present but whose `promotionsInfoMonth` is null. Whether `ReceiptDetailAdapter.setDates` copes with null is outside this code. The server may well use null to mean "no orders this month", so treating it as a failure could turn a legitimate empty month into an error toast. That deserves a separate look at the adapter.

Ordering stays as it is. `refreshComplete()` still runs first in every branch, so the indicator cannot get stuck. On success, `setDates`, the empty-view update, the item-count log and the `totalReturn` call happen in the same order as before. The activity that registers a `TotalReturnMouth` listener sees no difference: it is still called only after a successful, usable reply, with the same three values. `onFailure` and the `ErrorClient.ReStart` hand-off are unaffected.

The comments need to follow the code. The class header says the body is read in the callback, and it should now say the body is also parsed there and that an unusable body counts as a failed query. The comment above the body read gains a line about parsing, and the comment in the Runnable describing the two failure messages now covers the unusable-body case as well. The comment saying the empty view changes only on success stays true, since the null branch does not touch `view_empty`.

A test should feed `onResponse` a 200 with an empty body, a 200 with non-JSON text, and a 200 with success set and no data. Each should show the generic message without throwing, and none should call `totalReturn`. A normal month reply should still fill the adapter and forward the counts. A reply with success false should still show the server's `msg`.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order records for the "month" query type in a pull-to-refresh list,
  * and passes the three order totals to an optional listener. onCreateView inflates the layout and
  * initView wires the adapter and loading listener, then starts a refresh; the listener's onRefresh
- * calls qryMouthOrder. The response body is read inside the OkHttp callback, and every view update
- * is posted back through the activity's runOnUiThread. The empty view stays hidden until a
- * successful response leaves the adapter with no rows.
+ * calls qryMouthOrder. The response body is read and parsed inside the OkHttp callback, and every
+ * view update is posted back through the activity's runOnUiThread; a body that cannot be used is
+ * reported like any other failed query. The empty view stays hidden until a successful response
+ * leaves the adapter with no rows.
  */
 package cn.cd100.promotionassistant.fragment;
 
@@ -134,41 +135,59 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Reads the body here, before posting to the UI thread, because an OkHttp body
-                // string can be consumed only once and reading it may block.
+                // Reads and parses the body here, before posting to the UI thread, because an
+                // OkHttp body string can be consumed only once and reading it may block. Parsing
+                // here also keeps a malformed body from throwing on the UI thread.
                 final String res = response.body().string();
                 LogUtils.w("qryMouthOrder", "返回 = " + res);
+                final QryOrderResult orderResult = response.isSuccessful() ? parseOrderResult(res) : null;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Stops the spinner first so it ends whatever the outcome of the checks
                         // below.
                         xRecyclerView.refreshComplete();
-                        // A non-2xx HTTP status shows a generic message from
+                        // A non-2xx HTTP status or an unusable body shows a generic message from
                         // Constants.getErrorMsg; a parsed response whose isSuccess is false shows
                         // the server's msg instead.
-                        if (response.isSuccessful()) {
-                            QryOrderResult orderResult = GsonHelp.toObj(res, QryOrderResult.class);
-                            if (orderResult.isSuccess()) {
-                                // Replaces the rows with the month list, then sets the empty view
-                                // from the new count: 0 items shows it, 3 items hides it.
-                                receiptDetailAdapter.setDates(orderResult.data.promotionsInfoMonth);
-                                view_empty.setVisibility(receiptDetailAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                LogUtils.w("qryMouthOrder", "getItemCount = " + receiptDetailAdapter.getItemCount());
-                                // All three totals are forwarded from this one response, although
-                                // only the month list is displayed.
-                                if (totalReturn != null) {
-                                    totalReturn.total(orderResult.data.orderAllCount, orderResult.data.todayOrderCount, orderResult.data.monthOrderCount);
-                                }
-                            } else {
-                                ToastUtil.showToast(orderResult.msg);
+                        if (orderResult == null) {
+                            ToastUtil.showToast(Constants.getErrorMsg("查询订单失败"));
+                        } else if (orderResult.isSuccess()) {
+                            // Replaces the rows with the month list, then sets the empty view
+                            // from the new count: 0 items shows it, 3 items hides it.
+                            receiptDetailAdapter.setDates(orderResult.data.promotionsInfoMonth);
+                            view_empty.setVisibility(receiptDetailAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            LogUtils.w("qryMouthOrder", "getItemCount = " + receiptDetailAdapter.getItemCount());
+                            // All three totals are forwarded from this one response, although
+                            // only the month list is displayed.
+                            if (totalReturn != null) {
+                                totalReturn.total(orderResult.data.orderAllCount, orderResult.data.todayOrderCount, orderResult.data.monthOrderCount);
                             }
                         } else {
-                            ToastUtil.showToast(Constants.getErrorMsg("查询订单失败"));
+                            ToastUtil.showToast(orderResult.msg);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns a 2xx response body into a QryOrderResult, or returns null when the body cannot be
+     * parsed, parses to nothing, or reports success without any data, so the caller can treat all
+     * of these as a failed query.
+     */
+    private QryOrderResult parseOrderResult(String res) {
+        QryOrderResult orderResult;
+        try {
+            orderResult = GsonHelp.toObj(res, QryOrderResult.class);
+        } catch (RuntimeException e) {
+            LogUtils.w("qryMouthOrder", "解析失败 = " + e.getMessage());
+            return null;
+        }
+        if (orderResult == null || (orderResult.isSuccess() && orderResult.data == null)) {
+            return null;
+        }
+        return orderResult;
+    }
 }
